The wizard button row lays out hidden buttons as if they were still there. In the end and disable states, Back and Next are hidden, and Start Over ends up stranded far to the left of OK. In the exit state, an empty slot the width of Next sits between Back and Exit. The visible buttons also touch each other with no space between them. The row should close up around whatever is showing, with a small even gap between neighbours, and Cancel should stay at the right edge. The enclosing window should also be able to ask how wide the row needs to be in its current state.

Today placeComponents puts Help at the left inset and right-aligns the other four from the panel's preferred width. It computes each x position by subtracting the widths of every button to its right, visible or not. It places Cancel first, then Next, then Back, then Start Over. Each later line reads getWidth() from the buttons it has already placed. The method's own comment says the quiet part: hidden buttons still get bounds, so their slots stay reserved. That is fine for startMode, where only Start Over and Back are hidden and they sit to the left of Next anyway. It looks wrong in the other states.

Take endMode with the numbers from the existing doc example. The preferred width is 500 and the right inset is 5. Say OK is 60 wide, Next 70, Back 65 and Start Over 90. OK goes to x 435 and Next to 365, though it is hidden. Back goes to 300, also hidden. Start Over goes to 210 and ends at 300. On screen that leaves a 135 pixel hole between Start Over and OK. disableMode has the same visibility, so it has the same hole. exitMode hides Next but shows Back. Back lands a Next-width away from Exit, with empty space where Next would be. In intermediateMode and configureMode nothing is hidden on the right. There the four buttons sit edge to edge with no space at all, which looks cramped next to the padding the border gives the panel.

The cause is that each setBounds line is written against a fixed chain of earlier buttons. It has no notion of which of them are showing. So I want the right-hand group placed by a walk that only moves the running edge for visible buttons and puts a fixed gap between neighbours.

I could keep the five explicit setBounds lines and wrap each subtracted width in a visibility test. That would mean nested conditions, with one more term on every line, plus the gap logic repeated four times. An ordered array is easier to read and to change. It holds the right-aligned buttons listed from the right edge inwards: Cancel, Next, Back, Start Over. placeComponents then walks it with a single running edge. I build the array in the constructor right after the buttons are created. That is before setWidth and startMode run, and both of them call placeComponents, so the array is never read before it exists.

The walk starts with the edge at getPreferredSize().width minus insets.right. For each visible button I subtract the gap first, unless this is the first visible button. Then I subtract the button's preferred width and place the button there at insets.top with its preferred size. The edge then stands at that button's left side for the next one. A hidden button does not move the edge. I still give it bounds, parked just left of the current edge at its preferred size. That keeps every button's bounds sensible: nothing is left at a stale position from an earlier mode, and the behaviour stays close to today's, where every button gets bounds. Because it does not move the edge, it never pushes a visible neighbour away.

The gap becomes a final int field next to padding, at 5 pixels. That is wider than the 3 pixel padding, so buttons read as separate, but it stays modest. It is a field rather than a literal so the layout walk and the width calculation share one value. Help keeps its current treatment: it is placed at the left inset whether visible or not, exactly as now. It is not part of the right-aligned walk, because it anchors the opposite edge.

With the new walk, the endMode example gives OK at 435. Start Over goes to 435 minus 5 minus 90, which is 340, so it now sits 5 pixels from OK. Next and Back are parked at 365 and 370, hidden. In intermediateMode with Cancel 80 wide, Cancel stays at 415 as in the doc example, and Next moves from 345 to 340 because of the gap. Back and Start Over follow at 5 pixel spacing. In exitMode, Back sits 5 pixels left of Exit instead of a Next-width away.

The mode methods need no change. They already call placeComponents after toggling visibility and relabelling, and now that call also closes up the gaps. The class comment says the modes re-place the buttons because a new label changes a preferred width. That is still true, but it is now also because showing or hiding a button moves its neighbours, and I say so. The placeComponents doc comment has to be rewritten. Its claim that hidden buttons keep their slots becomes false, and its example needs the gap. I keep the example numbers (500, 5, 80, 70) so the new positions can be compared to the old, and I add an endMode example to show the collapse.

For the second half of the task I add a public method that returns the width the visible buttons need. It counts the left and right insets, the preferred widths of every visible button including Help, and one gap between each pair of neighbours. The only caller that sizes the panel today constructs it with width 0 and then calls setWidth with the main panel's inner width. That caller gets exactly what it gets today: setWidth still uses the width as given and still derives the height from Next's maximum height. The new method is only there for a container that wants to check whether that width fits, so nothing about existing sizing shifts. I count Help's gap to the right group as one ordinary gap. The right group is right-aligned, so in practice there is more space there, but one gap is the least the row can take without overlap.

I deliberately do not change what happens when the panel is narrower than that required width. The right group still runs off to the left past Help, as it does now. Any other choice, such as starting the group after Help and letting Cancel be clipped on the right, would move Cancel away from the right edge. That is the one position every mode relies on. The LDAPGuideFrame construction with width 0 briefly produces negative x positions before setWidth fixes them, both today and after the change, so that transient is unchanged.

Edge cases. If no right-aligned button is visible, the edge never moves and all four are parked at the right inset; no mode does this, but it is harmless. Exactly one visible button gets no gap, because the gap is only taken before the second and later visible buttons. Visibility is read from each button's own flag through isVisible, which the mode methods set directly. So the walk does not depend on whether the panel itself is showing yet. isExitMode, the action commands, the listener set and the enabled-state handling in disableMode and endMode are all untouched.

A test should put the panel in each mode at a fixed preferred width. It should then assert that Cancel's right edge equals the preferred width minus the right inset, and that each visible right-hand button's right edge is exactly gap pixels left of the next visible button's x. In endMode in particular, Start Over's right edge should be 5 less than OK's x. For the width calculation, startMode should report the insets plus Help, Next and Cancel widths plus two gaps. exitMode should report the insets plus Back and Exit widths plus one gap, since Help is hidden there.

@@ -3,9 +3,10 @@
  * with no layout manager, and relays every click to registered ButtonPanelListener objects. The
  * constructor creates and wires the buttons, adds the border, sizes the panel with setWidth and
  * enters startMode. Each mode method sets which buttons show, relabels Next and Cancel, and calls
- * placeComponents again, because a new label changes a button's preferred width. Listeners tell
- * buttons apart by action command, and isExitMode reads Cancel's current label to tell which mode
- * is active.
+ * placeComponents again, because a new label changes a button's preferred width and because
+ * showing or hiding a button moves its visible neighbours, which close up around it. Listeners
+ * tell buttons apart by action command, and isExitMode reads Cancel's current label to tell which
+ * mode is active.
  */
 package com.ibm.ldap.ldapjcfg;
 
@@ -33,6 +34,11 @@
 	 * height and placement.
 	 */
 	private final int padding = 3;
+	/**
+	 * Empty space in pixels between two neighbouring visible buttons. Hidden buttons take neither
+	 * space nor a gap, so the visible ones close up against each other.
+	 */
+	private final int gap = 5;
 
 	/**
 	 * Action commands the buttons send. Configure and OK are never set as commands, so Next still
@@ -60,6 +66,11 @@
 	private JButton m_backButton;
 	private JButton m_nextButton;
 	private JButton m_cancelButton;
+	/**
+	 * The right-aligned buttons, listed from the right edge inwards. placeComponents walks them in
+	 * this order, so Cancel always keeps the right edge.
+	 */
+	private JButton[] m_rightAlignedButtons;
 
 	public ButtonPanel(int width) {
 		// Null layout, so nothing moves the buttons except the setBounds calls in placeComponents.
@@ -73,6 +84,8 @@
 		m_backButton = new JButton(m_backButtonString);
 		m_nextButton = new JButton(m_nextButtonString);
 		m_cancelButton = new JButton(m_cancelButtonString);
+		// Built before setWidth and startMode, both of which call placeComponents.
+		m_rightAlignedButtons = new JButton[] { m_cancelButton, m_nextButton, m_backButton, m_startOverButton };
 
 		m_helpButton.addActionListener(this);
 		m_startOverButton.addActionListener(this);
@@ -112,19 +125,63 @@
 	}
 
 	/**
-	 * Help sits at the left inset. The rest are right-aligned from the panel's preferred width:
-	 * Cancel first, then each button to the left of the ones before it, by subtracting their
-	 * widths. The order matters because getWidth returns the bounds just set. Hidden buttons still
-	 * get bounds, so their slots stay reserved. Example: preferred width 500, right inset 5,
-	 * Cancel 80 wide and Next 70 wide put Cancel at x 415 and Next at x 345.
+	 * Help sits at the left inset. The rest are right-aligned from the panel's preferred width,
+	 * walked in m_rightAlignedButtons order: Cancel first, then each visible button to the left of
+	 * the visible ones before it, separated by gap pixels. A hidden button reserves no slot; it
+	 * still gets bounds at its preferred size, parked just left of the buttons placed so far, but
+	 * it does not move the buttons that follow. Example: preferred width 500, right inset 5,
+	 * Cancel 80 wide and Next 70 wide put Cancel at x 415 and Next at x 340. In endMode, with OK
+	 * 60 wide and Start Over 90 wide, OK goes to x 435 and Start Over to x 340, right next to it.
+	 * When the panel is narrower than getRequiredWidth, the right-aligned buttons run past Help on
+	 * the left, so Cancel still keeps the right edge.
 	 */
 	public void placeComponents() {
 		Insets insets = this.getInsets();
 		m_helpButton.setBounds(insets.left, insets.top, m_helpButton.getPreferredSize().width, m_helpButton.getPreferredSize().height);
-		m_cancelButton.setBounds(getPreferredSize().width - insets.right - m_cancelButton.getPreferredSize().width, insets.top, m_cancelButton.getPreferredSize().width, m_cancelButton.getPreferredSize().height);
-		m_nextButton.setBounds(getPreferredSize().width - insets.right - m_cancelButton.getWidth() - m_nextButton.getPreferredSize().width, insets.top, m_nextButton.getPreferredSize().width, m_nextButton.getPreferredSize().height);
-		m_backButton.setBounds(getPreferredSize().width - insets.right - m_cancelButton.getWidth() - m_nextButton.getWidth() - m_backButton.getPreferredSize().width, insets.top, m_backButton.getPreferredSize().width, m_backButton.getPreferredSize().height);
-		m_startOverButton.setBounds(getPreferredSize().width - insets.right - m_cancelButton.getWidth() - m_nextButton.getWidth() - m_backButton.getWidth() - m_startOverButton.getPreferredSize().width, insets.top, m_startOverButton.getPreferredSize().width, m_startOverButton.getPreferredSize().height);
+		int right = getPreferredSize().width - insets.right;
+		boolean first = true;
+		for (int i = 0; i < m_rightAlignedButtons.length; i++) {
+			JButton button = m_rightAlignedButtons[i];
+			Dimension size = button.getPreferredSize();
+			if (!button.isVisible()) {
+				// Park it beside the group without moving the edge for the next visible button.
+				button.setBounds(right - size.width, insets.top, size.width, size.height);
+				continue;
+			}
+			if (!first) {
+				right -= gap;
+			}
+			right -= size.width;
+			button.setBounds(right, insets.top, size.width, size.height);
+			first = false;
+		}
+	}
+
+	/**
+	 * Width in pixels the currently visible buttons need side by side at their preferred widths:
+	 * the left and right insets, every visible button including Help, and one gap between each
+	 * pair of neighbouring visible buttons. It depends on the mode, since modes change both which
+	 * buttons show and their labels. setWidth still uses whatever width it is given; this only
+	 * lets a container check whether that width fits.
+	 */
+	public int getRequiredWidth() {
+		Insets insets = this.getInsets();
+		int width = insets.left + insets.right;
+		int visibleCount = 0;
+		if (m_helpButton.isVisible()) {
+			width += m_helpButton.getPreferredSize().width;
+			visibleCount++;
+		}
+		for (int i = 0; i < m_rightAlignedButtons.length; i++) {
+			if (m_rightAlignedButtons[i].isVisible()) {
+				width += m_rightAlignedButtons[i].getPreferredSize().width;
+				visibleCount++;
+			}
+		}
+		if (visibleCount > 1) {
+			width += gap * (visibleCount - 1);
+		}
+		return width;
 	}
 
 	public void startMode() {
